The health record classes repeat the same string-writing call once for every field when they put themselves into a Parcel: fifteen in a row for the personal record, five for the living environment and two for a history item. The field order is the only thing that matters there, and it is buried in that repetition, so a misplaced or missing field is easy to overlook. The string part of each class should read as one ordered list of fields. What ends up in the Parcel must stay exactly the same, including for null fields, and callers should notice nothing.

The string part of each writeToParcel here is a column of identical calls. The personal record calls dest.writeString fifteen times, from userName through heredopathiaHistory, EnvironmentBean does it five times, and HistoryItem twice. That is twenty-two statements whose only varying part is the field name. What a maintainer has to check in them is the sequence, because a Parcel carries no field names and a value is recognised only by its position.

I want the sequence to stand alone. A small private static method on the outer class, writeStrings, takes the Parcel and any number of strings and calls dest.writeString on each in argument order. Each writeToParcel then states its string fields as a single argument list. The nested classes can call it unqualified, since a private static member of an enclosing class is in scope for them, and nothing new becomes reachable from outside.

The obvious alternative in the platform is Parcel.writeStringArray, which also takes a group of strings at once. I am not using it because it writes the array length ahead of the elements. A reader that takes strings one at a time would then hit the count first and every following value would be misread. Looping over writeString adds no count, so the layout in the Parcel is the same sequence of strings as today. The Parcel constructors on the other side probably read with one readString per field, and they can stay as they are for exactly that reason.

I also considered giving the reading side a matching helper and decided against it. Java cannot assign a set of fields through a method call, so such a helper would have to return an array and the constructor would pick values out by index. That replaces a readable assignment per field with numbers, which is a worse place for an ordering mistake to hide. I leave the string lists in the personal record alone too: dest.writeStringList(payment) and the calls after it take a generic type, and a varargs version would bring in generic array creation for little gain.

Take a HistoryItem with name "appendicitis" and time "2010-05". Today the two statements write "appendicitis" and then "2010-05". With the helper, the array holds those two values in that order and the loop writes "appendicitis" and then "2010-05", so the Parcel contents match. Now let time be null. Today the second call is dest.writeString(null), which the platform accepts and records as a null string. The helper receives an array whose second element is null, and the loop makes the same dest.writeString(null) call. The null is not skipped, which matters, because skipping it would shift whatever follows.

There is one varargs trap to keep in mind. A lone null literal passed as the whole argument list would arrive as a null array and the loop would fail. None of the three calls comes near that: each passes at least two expressions, all typed as String, so the compiler always builds an array. An EnvironmentBean with nothing set therefore passes five nulls and writes five null strings, just as its five separate statements do now. The extra cost is one short array per call, which is negligible next to the Parcel work itself.

Nothing changes for the rest of the program. The record activity reads the status, message and info from the outer bean, and the fragments hold the inner InfoBean; neither depends on how the strings are written internally. The method signatures, the flags parameter and the order in which strings and lists follow each other all stay put, so the existing comments about order remain true.

A useful test is a round trip on a device or emulator: fill every string with a distinct value, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare field by field. Distinct values matter, since two equal neighbours would hide a swap. A second case with some strings left null, including one in the middle, pins down that nulls keep their position. For the personal record, the lists after the strings should be checked as well, because an extra string at the end would show up there first.

@@ -50,6 +50,17 @@
 
     public void setInfo(InfoBeanX info) {
         this.info = info;
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order and with no count ahead
+     * of them, so the reader takes them back with one readString per value. A null value is
+     * written as a null string and keeps its position.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -153,21 +164,11 @@
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(userName);
-                dest.writeString(sex);
-                dest.writeString(birthday);
-                dest.writeString(idCard);
-                dest.writeString(company);
-                dest.writeString(tel);
-                dest.writeString(contactName);
-                dest.writeString(contactTel);
-                dest.writeString(residentType);
-                dest.writeString(nation);
-                dest.writeString(bloodType);
-                dest.writeString(education);
-                dest.writeString(career);
-                dest.writeString(marriage);
-                dest.writeString(heredopathiaHistory);
+                writeStrings(dest,
+                        userName, sex, birthday, idCard, company,
+                        tel, contactName, contactTel,
+                        residentType, nation, bloodType,
+                        education, career, marriage, heredopathiaHistory);
                 // writeStringList accepts a null list and marks it as absent, which
                 // createStringArrayList turns back into null on the read side.
                 dest.writeStringList(payment);
@@ -605,8 +606,7 @@
 
                     @Override
                     public void writeToParcel(Parcel dest, int flags) {
-                        dest.writeString(name);
-                        dest.writeString(time);
+                        writeStrings(dest, name, time);
                     }
 
                     @Override
@@ -685,11 +685,7 @@
                  */
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(kitchen);
-                    dest.writeString(fuelType);
-                    dest.writeString(water);
-                    dest.writeString(toilet);
-                    dest.writeString(animalFence);
+                    writeStrings(dest, kitchen, fuelType, water, toilet, animalFence);
                 }
 
                 @Override
